The map base activity misbehaves when its content is set more than once, or when a location fix arrives before the map exists.

Each call to setContentView builds a new geocoder and map view. The previous ones are never destroyed, and the "map loaded" flag stays true for a map that has not loaded yet. A replacement map view also misses the resume the activity already went through.

Separately, a fix that arrives while no map is present is thrown away, even though a field exists to hold the user's position. The map should always reflect the current layout's view and the latest known position.

Today the map setup runs from both setContentView overloads. Each run looks up the view with id pub_pat_mapView, takes its QunarMap and QunarMapControl, and asks QunarMapFactory for a brand new geocoder. Nothing checks whether a map view or geocoder already exists. The only places where qunarGeoCoder.destroy() and mapView.onDestroy() run are in onDestroy, and those only touch whatever the fields hold at that moment.

So when setContentView runs twice, the first geocoder is never destroyed. If the second layout brings a different map view, the first map view is also dropped without its onDestroy. This can happen when a subclass swaps layouts, or when a subclass's own setContentView override forwards to the base with a fresh view.

There is a second consequence of re-running setup: mapLoadFinish is only cleared in onCreate and onDestroy. A map that loaded under the first layout leaves the flag at true. The new map view has not called onMapLoaded yet, so any code that guards on mapLoadFinish would treat an unloaded map as ready.

A third consequence concerns the lifecycle. onResume forwards to mapView.onResume(), but only for whatever map view exists at that time. The usual flow sets the content in onCreate, well before onResume, which is fine. A map view that appears after the activity is already resumed never gets its resume call until the next pause and resume cycle.

The location side has its own gap. onReceiveLocation draws the fix only when qunarMap is non-null, and the comment there admits that an early fix is dropped, not queued. The class declares a protected QLocation mapLocation that is never assigned anywhere in these lines. Location is switched to repeated updates in onCreate, but the first fix can come quickly. The next one might be some time away, so the map may sit without the user's position even though one was already known.

Take an example where setContentView(R.layout.pub_pat_map_view) runs, the map loads, and setContentView runs again with the same layout. Today two geocoders exist and only the second is destroyed later. mapLoadFinish is true right after the second call. The first map view never has onDestroy called. With the new lines, the first geocoder is destroyed before the second is created. The first map view is destroyed because the new lookup returns a different instance, and mapLoadFinish reads false until the new map calls onMapLoaded.

The second example is a fix at some coordinate that arrives while qunarMap is still null. Today it vanishes and mapLocation stays null. With the new lines, mapLocation holds that fix. When onMapLoaded runs, it draws the fix before calling onMapLoadFinish.

I want the cleanup to key on the actual view instance rather than on "has setup run before". In initMapView I look up the new view into a local first and compare it with the current mapView. Only if they differ is the old map view destroyed and the loaded flag cleared. Passing the same hierarchy again therefore does not destroy a live map. The geocoder, on the other hand, is created unconditionally by the existing code. I destroy the old one every time and null the field before making the new one.

On the first call, mapView is null and the lookup returns a view, so the instances differ. The destroy helper then sees a null mapView and does nothing, and the flag is already false, so normal startup behaves exactly as before. If the layout lacks the view, the lookup returns null. The NullPointerException still comes from the getQunarMap call, so the existing comment stays true.

I considered resetting everything unconditionally at the top of initMapView. That would destroy a map view that is still on screen whenever the same view comes back. I also considered moving the teardown into the setContentView overloads. Subclasses override those overloads and call super, so keeping it inside initMapView means every path gets it.

To avoid two copies of the map view teardown, I move the destroy-and-log block from onDestroy into a private helper. initMapView and onDestroy both call it. The logging with the same tag stays, and the comment explaining why destroy is logged while resume and pause swallow silently moves with it. onDestroy keeps its order: release location, destroy the geocoder, then destroy the map view. It also clears mapLocation so a stale fix does not outlive the activity.

For the resume gap, I track whether the map should currently be resumed. A private flag is set right after super.onResume and cleared right after super.onPause. When initMapView installs a different view while the flag is set, it calls onResume on the new view inside the same Throwable-swallowing try that onResume already uses. The old map's pause and resume state no longer matters, because it is destroyed.

In onReceiveLocation, every non-null fix is now stored in mapLocation before the existing draw. The immediate showMyLocation when qunarMap exists is kept as it is, so nothing that works today changes. onMapLoaded still sets mapLoadFinish first. It then redraws the stored fix when both it and qunarMap are present, and only then calls onMapLoadFinish. Subclass hooks therefore see the position already on the map, and the comment about the flag being true inside the hook still holds. A fix drawn once before load and once again at load is harmless.

One edge I accept is an old map that fires onMapLoaded after it has been replaced. It would set the flag for the wrong map. Since that map has just had onDestroy, this is probably not delivered, though it still has to be checked against the SDK. The listeners are re-registered on the new qunarMap by initListener, as today.

A test built on a subclass that calls setContentView(R.layout.pub_pat_map_view) in onCreate should cover several things. Calling setContentView a second time should leave mapLoadFinish false. A fix delivered while qunarMap is null should set mapLocation and be drawn when onMapLoaded is called. A new map view installed while resumed should receive onResume. onDestroy should leave mapLocation null.

@@ -53,7 +53,14 @@
      */
     protected boolean mapLoadFinish = false;
 
+    /**
+     * 最近一次定位结果，地图加载完成后补绘
+     */
     protected QLocation mapLocation;
+    /**
+     * 地图当前是否处于resume状态，用于新地图补发onResume
+     */
+    private boolean mapResumed = false;
 
 
     @Override
@@ -88,13 +95,48 @@
      */
     public void initMapView() {
         // If the layout has no view with this id, findViewById returns null and the getQunarMap
-        // call on the next line throws a NullPointerException.
-        mapView = (QunarMapView) findViewById(R.id.pub_pat_mapView);
+        // call below throws a NullPointerException.
+        QunarMapView newMapView = (QunarMapView) findViewById(R.id.pub_pat_mapView);
+        boolean replaced = newMapView != mapView;
+        // setContentView may run more than once. A new geocoder is created every time, so the
+        // previous one is destroyed first. A map view left behind by the previous layout is
+        // destroyed too, and the loaded flag stays false until the new map reports onMapLoaded.
+        if (qunarGeoCoder != null) {
+            qunarGeoCoder.destroy();
+            qunarGeoCoder = null;
+        }
+        if (replaced) {
+            destroyMapView();
+            mapLoadFinish = false;
+        }
+        mapView = newMapView;
         qunarMap = mapView.getQunarMap();
         qunarMapControl = mapView.getQunarMapControl();
         qunarMapControl.setMyLocationEnabled(true);
         qunarMapControl.setLocationConfiguration(QunarLocationConfigeration.NORMAL);
         qunarGeoCoder = QunarMapFactory.createGeoCoder();
+        // A map view installed while the activity is already resumed missed onResume.
+        if (replaced && mapResumed) {
+            try {
+                mapView.onResume();
+            } catch (Throwable throwable) {// 忽略地图内部异常
+            }
+        }
+    }
+
+    /**
+     * 销毁当前地图
+     */
+    private void destroyMapView() {
+        if (mapView != null) {
+            try {
+                mapView.onDestroy();
+            } catch (Throwable throwable) {
+                // Unlike resume and pause, a failure in the map view's destroy is logged rather
+                // than silently dropped.
+                QLog.e(throwable, "statistics_bmap=MapView.onDestroy");
+            }
+        }
     }
 
     public void initListener(){
@@ -109,6 +151,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mapResumed = true;
         if (mapView != null) {
             try {
                 // Any Throwable from the map view's own resume is swallowed, so a failure inside
@@ -122,6 +165,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mapResumed = false;
         if (mapView != null) {
             try {
                 mapView.onPause();
@@ -151,15 +195,8 @@
         if (qunarGeoCoder != null) {
             qunarGeoCoder.destroy();
         }
-        if (mapView != null) {
-            try {
-                mapView.onDestroy();
-            } catch (Throwable throwable) {
-                // Unlike resume and pause, a failure in the map view's destroy is logged rather
-                // than silently dropped.
-                QLog.e(throwable, "statistics_bmap=MapView.onDestroy");
-            }
-        }
+        destroyMapView();
+        mapLocation = null;
     }
 
     /**
@@ -193,6 +230,11 @@
         // The flag is set before the subclass hook runs, so onMapLoadFinish implementations
         // already read mapLoadFinish as true.
         mapLoadFinish = true;
+        // A fix that arrived while no map existed, or before this map finished loading, is drawn
+        // now, before the subclass hook runs.
+        if (mapLocation != null && qunarMap != null) {
+            qunarMap.showMyLocation(mapLocation);
+        }
         onMapLoadFinish();
     }
 
@@ -203,9 +245,10 @@
      */
     @Override
     public void onReceiveLocation(QLocation location) {
-        // Null fixes are ignored. A fix that arrives before initMapView has set qunarMap is
-        // dropped, not queued.
+        // Null fixes are ignored. Every other fix is remembered, so one that arrives before
+        // initMapView has set qunarMap is drawn later by onMapLoaded instead of being lost.
         if (location != null) {
+            mapLocation = location;
             if (qunarMap != null) {
                 qunarMap.showMyLocation(location);
             }
